The confirm dialog can also be left without answering, and then the calling code learns nothing. Tapping the close icon, pressing back or touching outside just makes the dialog vanish, so whoever asked the question cannot tell that it was left open. Callers should be able to find out that the dialog was closed unanswered, and whether that was by the icon, the back key or some other cancel. Closing must not count as a "no", code that only listens for yes and no must keep working untouched, and a plain dismiss from code stays silent.

The dialog asks a question with two answers, but there are more than two ways out of it. Yes and no reach the OnMessageConfirmListener. The close icon shares the same click handler, and there the comment says outright that it reports neither confirm nor cancel. A caller that waits for an answer therefore stays waiting, with no signal that the question has left the screen.

The back key and a touch outside are quieter still. They never enter onClick. On Android both end in the dialog's cancel() as long as the dialog is cancelable, and nothing in this class takes part in that. One constructor accepts an OnCancelListener, but it says only that a cancel happened, not which kind, and it never fires for the close icon because the icon goes through dismiss().

The tempting shortcut is to call onMessageCancel for all of these. I reject it. In this class that method means the user pressed no, and the order manager already sets an anonymous OnMessageConfirmListener on this dialog. If closing started to call onMessageCancel, that code would run its "no" path for someone who only wanted the window out of the way. That changes what an existing caller gets, and it is wrong in meaning as well.

Adding a third method to OnMessageConfirmListener is no better. The order manager's anonymous class would stop compiling unless the method had a default body, and whether the build's language level allows that still has to be checked. A second, optional listener avoids the question. Whoever cares about unanswered closes sets it, and everyone else compiles and behaves as before.

I want the listener to say how the dialog was closed, because the ways differ in intent. The close icon and the back key are deliberate, while a touch outside may be a slip after which a caller might reasonably ask again. An int reason with three constants on the new interface covers this: CLOSED_BY_ICON, CLOSED_BY_BACK and CLOSED_BY_CANCEL. The last takes in a touch outside and a direct cancel() from code, since both arrive by the same method and I have no clean way to tell them apart without intercepting touches.

For the icon, the order of checks in onClick matters. At present dismiss() runs first and then a null mOnMessageConfirmListener returns early. If I dealt with the icon only after that check, a caller who sets just the close listener would hear nothing. So the icon is handled straight after dismiss(), before the confirm listener is looked at, and returns. Yes and no then meet the same null check they meet today.

For cancel() I override the method and report after super.cancel(), which keeps the order that onClick already uses: the window goes first, then the listener is told. That order lets a listener show another dialog without the old one still on top. Calling super.cancel() also means that an OnCancelListener handed to the constructor keeps getting its call from the platform.

The back key needs a little more. The platform's onBackPressed calls cancel() when the dialog is cancelable and does nothing otherwise. I set mCancelReason to CLOSED_BY_BACK before super.onBackPressed() and put it back to CLOSED_BY_CANCEL afterwards. Reporting directly from onBackPressed would be wrong for a dialog that is not cancelable, because it would announce a close that never took place. With the reason merely prepared, cancel() remains the only place that reports on this path, so nothing is said unless a cancel really happens. Whether the base dialog switches cancelling off is something I still have to check, but the result is right either way.

One edge case is a cancel that comes when the dialog is already gone. Suppose a caller's onMessageConfirm calls cancel() on the dialog as tidying up. dismiss() has already run by then, so isShowing() should be false, and without a guard the caller would get a confirm followed by a close. Taking isShowing() before super.cancel() prevents that, and it also silences a cancel() on a dialog that was never shown. A plain dismiss() from code stays unreported on purpose: the caller did it and already knows.

Take a user who taps the close icon while the caller has set both listeners. Under the present lines the view id is iv_close, dismiss() runs, the confirm listener is not null, and the handler ends without calling anyone. Under the new lines dismiss() runs, the id matches R.id.iv_close, and onMessageClose receives 1. The confirm listener is untouched in both cases, so closing still never looks like a no.

Now take the back key on a cancelable dialog that is showing. Today it goes away and neither answer method runs. With the new code mCancelReason becomes 2, cancel() sees wasShowing as true, the window closes and onMessageClose receives 2, after which the field returns to 3. Showing the same dialog again and touching outside it then gives 3, not a stale 2. That reset is the detail most easily lost in a later rewrite, so it deserves a test of its own.

Some comments have to move with the behaviour. The class header says the close icon reports nothing, which stops being true once a close listener exists. The note on mOnMessageConfirmListener says taps only dismiss while it is null, and that now holds for yes and no alone. The remark in onClick about iv_close falling to default no longer describes the icon's path, so it gives way to one that explains the early return. The confirm listener field stays public, since other code may assign it directly.

A test should pin the three reasons with only the close listener set, which covers the early null return as well. It should check that no and yes never trigger onMessageClose, that the icon never triggers onMessageCancel, and that back on a non-cancelable dialog reports nothing. It should also call cancel() from inside onMessageConfirm and expect silence from the close listener, and call dismiss() directly and expect the same. Finally, with no close listener set, every way out should simply close the dialog, which the null check in notifyClose takes care of.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation with one message and a close icon. Width is capped at 300dp, or 80%
  * of the screen when the screen is narrower. The window is lifted by half the status bar plus the
  * close view height. Every tap dismisses the dialog. If an OnMessageConfirmListener is set, yes
- * calls onMessageConfirm and no calls onMessageCancel, while the close icon reports nothing.
+ * calls onMessageConfirm and no calls onMessageCancel. Leaving without an answer, by the close
+ * icon, the back key or another cancel such as a touch outside, goes to the OnMessageCloseListener
+ * if one is set, together with the way it happened.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -26,10 +28,19 @@
    @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Public and also set through setOnMessageConfirmListener; while it is null, taps only
+     * Public and also set through setOnMessageConfirmListener; while it is null, yes and no only
      * dismiss.
      */
     public OnMessageConfirmListener mOnMessageConfirmListener;
+    /**
+     * Told about a close without an answer. Kept apart from mOnMessageConfirmListener so that
+     * closing never counts as a no.
+     */
+    private OnMessageCloseListener mOnMessageCloseListener;
+    /**
+     * The reason cancel() reports. Only onBackPressed changes it, for the length of its own call.
+     */
+    private int mCancelReason = OnMessageCloseListener.CLOSED_BY_CANCEL;
 
     public MessageConfirmDialog(Context context) {
         super(context);
@@ -71,6 +82,26 @@
         return R.layout.dialog_messageconfirm;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The platform turns the back key into cancel() only when the dialog is cancelable, so the
+        // reason is prepared here and the report is left to cancel().
+        mCancelReason = OnMessageCloseListener.CLOSED_BY_BACK;
+        super.onBackPressed();
+        mCancelReason = OnMessageCloseListener.CLOSED_BY_CANCEL;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel on a dialog that is already gone, for instance from inside a listener, is not
+        // another close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(mCancelReason);
+        }
+    }
+
     public void setContent(String content){
         // Calls made before tv_content is bound are dropped instead of failing, so that text never
         // appears.
@@ -93,13 +124,18 @@
 
     @OnClick({R.id.iv_close,R.id.btn_n,R.id.btn_y})
     public void onClick(View view){
-        // Dismisses before the listener check, so all three views close the dialog even with no
+        // Dismisses before the listener checks, so all three views close the dialog even with no
         // listener.
         dismiss();
+        // The icon is not an answer: it goes to the close listener, whether or not a confirm
+        // listener is set.
+        if (view.getId() == R.id.iv_close) {
+            notifyClose(OnMessageCloseListener.CLOSED_BY_ICON);
+            return;
+        }
         if (mOnMessageConfirmListener == null) {
             return;
         }
-       // iv_close falls to default, so closing reports neither confirm nor cancel.
        switch (view.getId()){
            case R.id.btn_n:
                mOnMessageConfirmListener.onMessageCancel();
@@ -112,9 +148,37 @@
        }
     }
 
+    private void notifyClose(int reason) {
+        if (mOnMessageCloseListener == null) {
+            return;
+        }
+        mOnMessageCloseListener.onMessageClose(reason);
+    }
+
     public interface OnMessageConfirmListener{
         void onMessageConfirm();
         void onMessageCancel();
+    }
+
+    public interface OnMessageCloseListener{
+        /** The close icon was tapped. */
+        int CLOSED_BY_ICON = 1;
+        /** The back key was pressed. */
+        int CLOSED_BY_BACK = 2;
+        /** Any other cancel: a touch outside the dialog or a call to cancel(). */
+        int CLOSED_BY_CANCEL = 3;
+
+        /**
+         * Called once the dialog is dismissed without a yes or no. A plain dismiss() from code is
+         * not reported.
+         *
+         * @param reason one of the CLOSED_BY constants above
+         */
+        void onMessageClose(int reason);
+    }
+
+    public void setOnMessageCloseListener(OnMessageCloseListener listener) {
+        mOnMessageCloseListener = listener;
     }
 
     public void setOnMessageConfirmListener(OnMessageConfirmListener listener) {
